When saving or deleting a traveller ends with invalid credentials, the presenter does nothing and leaves no trace. When the logout that follows an auth error fails, only the view hears of it. We want a log warning in both cases that identifies the operation and the traveller, so these failures can be diagnosed. Keep personal data out of the log, and leave screen behaviour unchanged.

Both the save and the delete callbacks implement `onUserInvalidCredentialsError` with an empty body. If the interactor reports that outcome, neither the view nor the navigator is called, and nothing records that it happened. Someone investigating a traveller that was not saved or deleted has no evidence to start from. The logout failure is slightly better off, because `onError` hands `error.errorCode` and `message` to `view.onLogoutError`. However, that call does not say whether a save or a delete led to the logout, nor for which traveller.

I want a warning for each of these outcomes, in both operations. The invalid credentials callback could also do something on screen, such as reuse the auth error path, but that is a product decision and not a diagnostic one. I therefore keep the callback free of view and navigator calls and only make it log. The two callbacks are near copies, so I put the message texts in two private helpers that take the operation name and `userTravellerId`. Otherwise the wording for save and delete could drift apart. For the logger I use `java.util.logging`, since it comes with the standard library and needs no new constructor parameter. `Injector` builds this presenter, and its call should keep compiling as it is.

The content of the messages needs some care, because this presenter handles personal data. I log the operation, the traveller id and, for a failed logout, the error code. The `message` passed to `onError` stays out of the log: this class does not control its text, and it still reaches the view unchanged. The warning is written before `view.onLogoutError`, so the trace exists even if the view call throws.

Take a delete of traveller 42 that ends with invalid credentials. Today the empty body runs and nothing is recorded. Afterwards the log holds "Traveller delete ended with invalid credentials, traveller id 42", and the view and navigator still receive no call from that callback. Now take a save of traveller 7 that hits an auth error whose logout then fails. Today only `view.onLogoutError` is called. Afterwards the same call happens with the same two arguments, preceded by a warning that starts with "Logout failed after auth error on traveller save" and carries the error code and the id 7.

A test can attach a `Handler` to the logger named after the presenter class and capture the callback passed to a mocked interactor. It should trigger both outcomes for save and for delete, and expect exactly one warning each time with the right operation and id. It should also check that the invalid credentials callback makes no view or navigator call, that `onLogoutError` still receives the original code and message, and that the message text does not appear in the log record. A successful logout should produce neither warning.

@@ -27,6 +27,9 @@
 import com.caltarix.tools.CheckerTool
 import java.util.Date
 import java.util.HashMap
+import java.util.logging.Logger
+
+private val travellerDetailLogger = Logger.getLogger(TravellerDetailPresenter::class.java.name)
 
 class TravellerDetailPresenter(
     view: View?,
@@ -147,12 +150,15 @@
                         }
 
                         override fun onError(error: MslError, message: String) {
+                            logLogoutError("save", userTravellerId, error.errorCode)
                             view.onLogoutError(error.errorCode, message)
                         }
                     })
                 }
 
-                override fun onUserInvalidCredentialsError() {}
+                override fun onUserInvalidCredentialsError() {
+                    logInvalidCredentials("save", userTravellerId)
+                }
             }
         )
     }
@@ -188,13 +194,36 @@
                     }
 
                     override fun onError(error: MslError, message: String) {
+                        logLogoutError("delete", userTravellerId, error.errorCode)
                         view.onLogoutError(error.errorCode, message)
                     }
                 })
             }
 
-            override fun onUserInvalidCredentialsError() {}
+            override fun onUserInvalidCredentialsError() {
+                logInvalidCredentials("delete", userTravellerId)
+            }
         })
+    }
+
+    /**
+     * Leaves a trace of an outcome that neither the view nor the navigator reacts to.
+     */
+    private fun logInvalidCredentials(operation: String, userTravellerId: Long) {
+        travellerDetailLogger.warning(
+            "Traveller $operation ended with invalid credentials, traveller id $userTravellerId"
+        )
+    }
+
+    /**
+     * The error text goes to the view only. Its content is not controlled here, so the log keeps
+     * just the operation, the error code and the traveller id.
+     */
+    private fun logLogoutError(operation: String, userTravellerId: Long, errorCode: ErrorCode) {
+        travellerDetailLogger.warning(
+            "Logout failed after auth error on traveller $operation, " +
+                "error code $errorCode, traveller id $userTravellerId"
+        )
     }
 
     fun validateBirthDate(
